A player's readiness and turn state carry over from one deal into the next. The set of reported ready cards only ever grows, and the ready flag is never cleared. After the first deal, a player therefore counts as ready before any card of the new hand has been reported. Stale ids can also satisfy the "covers the whole hand" check early.

There should be one call that returns a player to a clean per-deal state between rounds. The recorded ready cards should also stay in step with the cards that actually leave or join the hand during play.

Today a player's readiness rests on two pieces of state: the readyCards set and the isPlayerReady flag. onCardReady adds the reported id to the set and sets the flag once the set contains every id the ActorManager lists for the player. The field comment says plainly that nothing in the class removes ids from the set. The comment in onCardReady says the flag is not cleared there. resetTurn clears only cardRequested and cardDitched, and its own comment says readyCards and the ready flag stay as they are. So both pieces are, in effect, written once for the lifetime of the Player object.

That is fine for a single deal, but players clearly live across rounds: round setup states and turn states keep using the same instances, calling resetTurn and hidePlayerTurnIndicator on them. Take a first deal where the hand is 3, 7 and 12. All three are reported, so the set is {3, 7, 12} and the flag is true. In the next deal the hand is 7, 20 and 31. Before a single ready event arrives, isPlayerReady is already true. The round setup, which probably checks readiness across all players, would move on while the new cards are still flying to their seats.

Even clearing the flag by hand through setPlayerReady(false) would not be enough. Suppose the set still holds {3, 7, 12} and the new hand is 7, 12 and 40. The first ready event, for 40, makes the set {3, 7, 12, 40}, which contains the whole hand. The player is marked ready while 7 and 12 have not been reported for this deal at all. The stale ids satisfy containsAll. The set has to be emptied, not just the flag dropped.

So the central piece is a per-deal reset: a public resetRound that clears readyCards, sets isPlayerReady and isPlayerTurn to false, and calls resetTurn so the per-turn flags are cleared the same way as between turns. It leaves the name, score, label visibility, bot icon and the automated setting alone. Those describe the seat, not the deal. The states that start a new round call it before dealing.

A reset also has to put the HUD in a neutral state. The turn dot may be blinking when a round ends. hidePlayerTurnIndicator stops the blinking and then fades the dot for 0.5 s before a run action makes it invisible. For a reset I do not want that delayed hide left pending, because the next deal may show the indicator again shortly afterwards. So I pull the body of hidePlayerTurnIndicator into a private stopTurnIndicator(boolean animated). The animated path keeps today's exact sequence: clear both actors' actions, fade the dot over 0.5 s, hide it afterwards, and snap the label back to alpha 1. The immediate path clears the actions, sets the dot invisible at once and snaps the label the same way. hidePlayerTurnIndicator calls the animated form, so its behaviour and its comment stay true. resetRound calls the immediate form.

I considered letting resetTurn clear the ready state as well, since it is already the reset callers know. But the juutpatti turn state calls resetTurn at every turn change. Wiping readiness there would make a player lose readiness in the middle of a deal, and the ready flag would never be set again because no new ready events arrive during play. The two lifetimes differ, so they get two calls. resetTurn's comment gains a pointer to the per-deal one.

With a clean start per deal, the other half is keeping the set honest during play, so that "covers the whole hand" keeps meaning something. Cards leave and join the hand through three handlers.

In onPlayerCancelCard the card is sent to targetHolder. If that holder is not the player, the card is no longer in the hand, so the player drops its id with a new removeFromReadyCards that mirrors addToReadyCards. If the target is the player itself, the id stays. The check uses the player parameter, the same object the method already re-fans. The card-drag listener passes the device player as both receiver and player, so nothing differs in practice.

In the throw branch of onPlayerDitchCard, GameManager.processCardThrow runs only when turnStateInputListener is set. Without a listener the place sound plays but no throw is made. So the id is removed only inside that guarded block, after processCardThrow and before the listener hears of it. The branch where the rules refuse the push puts the card back at its old position. There the id was never removed and stays. The comment above the sound is extended to say this.

In onPlayerRequestCard, two paths put a card into the hand. The return-to-owner path adds the card back at position. A processed pull from the board or deck brings in a new card, probably through processCardPull. Neither gets an onCardReady event as far as this class is concerned. So both record the id with addToReadyCards: the return path right after addCard, and the pull path after processCardPull and before the listener. Adding to a set is idempotent, so a card whose id was never removed is unaffected. The no-listener case still does nothing, as the comment says, and I extend that comment to mention the new bookkeeping.

None of this touches when isPlayerReady becomes true. onCardReady still marks the player ready once the set covers the hand, and apart from setPlayerReady, only resetRound lowers the flag. Its inline comment now says so.

Edge cases. A reset on a player with an empty set and a false flag is harmless. Calling stopTurnIndicator(false) when no indicator is showing just clears empty action lists, keeps the dot invisible and snaps the label to full opacity. A reset in the middle of an animated hide cancels the pending run, and the dot is hidden immediately, which is the intended end state anyway. If the new hand is empty when a ready event arrives, containsAll of an empty list is still true, exactly as before.

For tests, I want to pin down several things. After one full deal and a resetRound, isPlayerReady is false and getReadyCards is empty. With the hands from the second example above, readiness stays false until 7, 12 and 40 have all been reported again. isCardRequested, isCardDitched and isPlayerTurn are false after the reset. A processed throw leaves the id out of the set, while a throw without a listener, or a refused push, keeps it. A cancel back into the player's own hand keeps the id. A pull with a listener adds the pulled id. hidePlayerTurnIndicator still leaves the dot visible until its 0.5 s fade completes.

@@ -4,8 +4,9 @@
  * reacts to card events addressed to it. Cards move through the ActorManager and game effects go
  * through GameManager's process methods. Only then is the optional turnStateInputListener told, so
  * a player without a listener still moves cards locally but drives no turn logic. The
- * cardRequested and cardDitched flags are per-turn state that resetTurn clears, while readyCards
- * grows until it covers the whole hand.
+ * cardRequested and cardDitched flags are per-turn state that resetTurn clears. readyCards and the
+ * ready flag are per-deal state: readyCards follows the hand as cards leave and join it during
+ * play, and resetRound clears both, together with the turn state, before the next deal.
  */
 package com.norvofen.cards.actors;
 
@@ -42,8 +43,10 @@
     private String playerName;
     private PlayerLabel playerLabel;
     /**
-     * Ids of cards reported through onCardReady. The player counts as ready once this set covers
-     * every card in its hand. Nothing in this class removes ids from it.
+     * Ids of cards reported through onCardReady, or brought into the hand during play. The player
+     * counts as ready once this set covers every card in its hand. An id is dropped when its card
+     * is thrown or cancelled into another holder, and the whole set is cleared by resetRound so
+     * that a new deal starts from nothing.
      */
     private Set<Integer> readyCards;
     private boolean isDevicePlayer;
@@ -205,6 +208,10 @@
         readyCards.add(cardId);
     }
 
+    public void removeFromReadyCards(Integer cardId) {
+        readyCards.remove(cardId);
+    }
+
     /**
      * The rules are asked about the board as the source; when they refuse it, the deck is used.
      */
@@ -282,18 +289,31 @@
      * once.
      */
     public void hidePlayerTurnIndicator() {
+        stopTurnIndicator(true);
+    }
+
+    /**
+     * Stops the blinking started by showPlayerTurnIndicator and snaps the label back to full
+     * opacity. When animated, the dot fades out over 0.5 s and only afterwards becomes invisible.
+     * Otherwise it is hidden at once, so no delayed hide is left pending.
+     */
+    private void stopTurnIndicator(boolean animated) {
         turnIndicator.clearActions();
         playerLabel.clearActions();
-        SequenceAction hideTurnIndicator = Actions.sequence(
-                Actions.alpha(0.0f, 0.5f),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        turnIndicator.setVisible(false);
-                    }
-                })
-        );
-        turnIndicator.addAction(hideTurnIndicator);
+        if (animated) {
+            SequenceAction hideTurnIndicator = Actions.sequence(
+                    Actions.alpha(0.0f, 0.5f),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            turnIndicator.setVisible(false);
+                        }
+                    })
+            );
+            turnIndicator.addAction(hideTurnIndicator);
+        } else {
+            turnIndicator.setVisible(false);
+        }
         playerLabel.addAction(Actions.alpha(1.0f));
     }
 
@@ -330,7 +350,7 @@
         // Only events for this player count. A device player's card becomes touchable and its id
         // is recorded. Once the recorded ids include every card the ActorManager lists for the
         // player, the player is marked ready. Extra ids in the set do not block this, and the flag
-        // is not cleared here.
+        // is not cleared here; resetRound clears it, along with the recorded ids, before a new deal.
         if (player.equals(this)) {
 
             if (player.isDevicePlayer()) {
@@ -365,6 +385,11 @@
         actorManager.addCard(targetHolder, cardId);
         Card card = actorManager.getCard(cardId);
         card.setPreviousParent(sourceHolder);
+        // A card cancelled into any holder other than the player is no longer part of the hand,
+        // so it no longer counts towards the player's ready cards.
+        if (!player.equals(targetHolder)) {
+            player.removeFromReadyCards(cardId);
+        }
 
         actorManager.removePhantomCard();
         player.rearrangeCards(null);
@@ -395,10 +420,12 @@
             player.rearrangeCards(null);
         } else {
             // The place sound plays even without a listener, but GameManager processes the throw
-            // and the listener hears of it only when a listener is set.
+            // and the listener hears of it only when a listener is set. Only then does the thrown
+            // card leave the ready cards, since otherwise no throw is made.
             Sounds.play("place");
             if (turnStateInputListener != null) {
                 gameManager.processCardThrow(player, cardId);
+                player.removeFromReadyCards(cardId);
                 turnStateInputListener.onPlayerDitchCard(gameManager, player, cardId);
             }
         }
@@ -413,17 +440,19 @@
         }
 
         // A card whose previous parent is this player goes back into the hand at position, with no
-        // game move. Otherwise the pull counts only when a listener is set: GameManager processes
-        // it first, then the listener is told. With no listener, this method does not move the
-        // card.
+        // game move, and counts among the ready cards again. Otherwise the pull counts only when a
+        // listener is set: GameManager processes it first, the pulled card joins the ready cards,
+        // then the listener is told. With no listener, this method does not move the card.
         if (player.equals(card.getPreviousParent())) {
             Sounds.play("place");
             actorManager.addCard(player, cardId, position);
+            player.addToReadyCards(cardId);
             player.rearrangeCards(null);
             Gdx.app.debug(getName(), card.getName() + " returned to owner");
         } else if (turnStateInputListener != null) {
             Sounds.play("place");
             gameManager.processCardPull(player, cardId);
+            player.addToReadyCards(cardId);
             turnStateInputListener.onPlayerRequestCard(gameManager, player, holder, cardId, position);
         }
     }
@@ -452,11 +481,26 @@
 
     /**
      * Clears only the per-turn request and throw flags; readyCards and the ready flag stay as they
-     * are.
+     * are. Between deals, resetRound clears those as well.
      */
     public void resetTurn() {
         cardRequested = false;
         cardDitched = false;
+    }
+
+    /**
+     * Prepares the player for a new deal. The recorded ready cards and the ready flag are
+     * cleared, so readiness is judged only on cards reported for the coming hand. The per-turn
+     * request and throw flags and the turn flag are cleared too, and a blinking turn indicator is
+     * stopped and hidden at once rather than faded. The name, score, label visibility, bot icon
+     * and automated setting are left as they are.
+     */
+    public void resetRound() {
+        readyCards.clear();
+        isPlayerReady = false;
+        isPlayerTurn = false;
+        resetTurn();
+        stopTurnIndicator(false);
     }
 
     @Override
